Saving the color mode through `saveInPreference` with `KEY_PREF_USER_COLOR` stores a String, but `color` reads that key as an Int and throws a `ClassCastException`. The value is committed to the file, so every later read fails too, even after a restart.

A numeric text such as "2" saved this way should be returned by `color` as that mode. Text that is not a number should leave the saved mode unchanged. Files that already hold text under this key must be readable again, falling back to the light default when the text is not a number. Other keys must behave as before.

The class offers two ways to write to the same preferences file. `saveColorMode` puts an Int under `KEY_PREF_USER_COLOR`, while `saveInPreference` accepts any key and always puts a String. `KEY_PREF_USER_COLOR` is a public constant, so passing it to `saveInPreference` looks legitimate and compiles without complaint. The `color` property, however, calls `getInt` on that key, and `SharedPreferences` throws a `ClassCastException` when the stored entry has another type.

The failure is worse than one bad call. `saveInPreference` commits immediately, so the String is in the file, and the exception comes back on each read until something overwrites the entry. `BaseActivity` reads the color mode through `getColor()`, so probably every screen built on it would fail to open. The user would then have no way to reach the theme setting that could repair the entry.

Take `saveInPreference("color", "2")` as an example. Today it stores the String "2", and the next read of `color` throws. With the change, the text is converted to the Int 2 and saved through `saveColorMode`, so `color` returns 2, which is `MODE_NIGHT_YES`. If the file already holds the String "2" from an earlier write, `getInt` still throws internally, but the getter catches the exception, converts the text and also returns 2.

Both sides need attention. Correcting only the write would prevent new bad entries but leave an existing file unreadable. Correcting only the read would keep two representations of one setting in the file, and any other code that reads the key with `getInt` would still fail. I therefore make the write keep the Int type and let the read tolerate text that is already there. The key and its Int representation stay the same, so modes saved by `saveColorMode` need no conversion.

Text that is not a number needs a decision on each side. For a write such as `saveInPreference("color", "dark")`, I leave the saved mode alone, because there is no mode to derive from the text and overwriting a valid choice would be worse. Throwing an `IllegalArgumentException` would expose the mistake sooner, but it would turn a call that returns normally today into a crash, so I prefer to document the rule in the method's comment. For a read, there is nothing better than the default, so `color` returns `MODE_NIGHT_NO`, the same value it gives when nothing is saved.

In the getter I keep `getInt` as the normal path and handle the wrong type only in the catch branch. Reading through `all` every time would also work, but it copies the whole map for a case that should be rare. Inside the catch branch `all` is the right tool, because a safe cast to String yields null for any other type, whereas `getString` could throw a second `ClassCastException`. The getter does not rewrite the entry, since a property read should not perform a synchronous commit. The next `saveColorMode` replaces the text with an Int anyway.

I do not check whether the number is one of the night modes. `saveColorMode` takes any Int, and a stricter rule for text alone would make the two methods disagree about the same value. The conversion accepts whole numbers only, so an empty string or "2.0" counts as unusable. It is shared by the getter and `saveInPreference`, so they cannot drift apart on what counts as a number.

Existing callers should see no difference. The theme screens and `MoreTabAdapter` save through `saveColorMode`, and the Int they store is still returned directly by `getInt`. For every key other than `KEY_PREF_USER_COLOR`, `saveInPreference` passes the new check and goes on to the same `putString`, so `auth_token` is still saved as text. The signatures of `color` and `saveInPreference` do not change, which keeps the Java call to `getColor()` valid.

A test should save "2" under `KEY_PREF_USER_COLOR` with `saveInPreference` and expect `color` to be 2. It should then save "dark" and expect `color` to remain 2. To cover an existing file, it should put a String under the key directly through `SharedPreferences`, once with "2" and once with "dark", and expect 2 and `MODE_NIGHT_NO` respectively. A last case should save a token and check that it is still stored as a String.

@@ -25,7 +25,11 @@
         const val KEY_PREF_TOKEN = "auth_token"
 
         //static string indicates current selected value of uset color values
+        //The mode is always saved as an Int, whichever save method is called with this key.
         const val KEY_PREF_USER_COLOR = "color"
+
+        //color mode used when none is saved, or when the saved one cannot be read as a number.
+        private const val DEFAULT_COLOR_MODE = AppCompatDelegate.MODE_NIGHT_NO
 
         //Static function used to access current class singleton instance.
         fun getInstance(context: Context): MyAppPreferences {
@@ -46,12 +50,28 @@
             // uses below cannot fail.
             return mInstance as MyAppPreferences
         }
+
+        //Converts a color mode given as text, such as "2", to its number.
+        //Returns null when the text is missing or is not a whole number.
+        private fun parseColorMode(text: String?): Int? {
+            return text?.toIntOrNull()
+        }
     }
 
     //This method returns saved color mode preference.
     //default color mode is AppCompatDelegate.MODE_NIGHT_NO (light).
+    //A mode found as text is converted; text that is not a number gives the default.
     val color: Int
-        get() = mPreferences!!.getInt(KEY_PREF_USER_COLOR, AppCompatDelegate.MODE_NIGHT_NO)
+        get() {
+            return try {
+                mPreferences!!.getInt(KEY_PREF_USER_COLOR, DEFAULT_COLOR_MODE)
+            } catch (e: ClassCastException) {
+                // The file may already hold a String under this key. It stays there until the
+                // next saveColorMode replaces it with an Int.
+                val savedText = mPreferences!!.all[KEY_PREF_USER_COLOR] as? String
+                parseColorMode(savedText) ?: DEFAULT_COLOR_MODE
+            }
+        }
 
     //This method efficiently handles saving color mode to shared preferences.
     fun saveColorMode(colorMode: Int) {
@@ -65,8 +85,18 @@
      * @param key   - Key for the pair.
      * @param value - Value for the pair.
      * @note This method can be used to save a key value pair in preferences.
+     * The value is saved as text, except for KEY_PREF_USER_COLOR: that one is saved as the Int
+     * which color reads, and text that is not a number leaves the saved mode unchanged.
      */
     fun saveInPreference(key: String, value: String) {
+        if (key == KEY_PREF_USER_COLOR) {
+            // A String under this key would make getInt fail with a ClassCastException.
+            val colorMode = parseColorMode(value)
+            if (colorMode != null) {
+                saveColorMode(colorMode)
+            }
+            return
+        }
         // One shared editor serves every write, each committed at once as in saveColorMode.
         mEditor!!.putString(key, value)
         mEditor!!.commit()
